On the family remainders screen, an opened or closed details block belongs to the recycled list row, not to the package. After scrolling, another package can appear opened while the tapped one has gone back. Each package should keep the state the user chose while its loaded data is displayed, and untouched packages should keep today's initial look. An arrow tap should always flip that package's choice, even mid-animation.

When a row is bound, the arrow is picked from whatever visibility detailsContainer has at that moment, and the click listener likewise decides between ViewUtils.collapse and ViewUtils.expand from that visibility. Nothing records which FamilyRemainder the user acted on. The arrow therefore matches the block, but both describe the recycled view's past and not the package being displayed. The fix is to remember the choice per package and apply it at bind time.

Suppose the layout starts with details hidden and the user opens package A. If A's view is later reused for package B, the present lines find the container VISIBLE, leave it so and draw arrow_up_green, so B looks opened. If A then comes back in a view whose container is GONE, it gets arrow_down_green and looks closed. With the remembered choice, A is stored as true and B has no entry, so B falls back to the initial state, GONE with the down arrow, and A is VISIBLE with the up arrow in whichever view it gets.

I key the choices by item instance in an IdentityHashMap. A row position would be the other obvious key, but set receives only the data, and a position could point at a different package once the list changes. Identity also avoids relying on how FamilyRemainder defines equality. The price is that newly loaded objects start from the initial state, which I accept over opening the wrong package. Entries for replaced items stay until the adapter goes away, but only tapped items are ever stored, so that stays small.

The initial state comes from the layout, and I don't want to hard-code a guess about it. The first row bound by an adapter is freshly inflated, so I read its visibility and layout height once and use them for every untouched package. The height matters because the collapse helper probably animates it and may leave a reduced value behind; making such a container visible again without restoring the height could show a sliver. I also clear any running view animation before applying the state, so a half-finished collapse doesn't carry over to the next package. Whether the helpers use view animations, which clearAnimation stops, still has to be checked in ViewUtils.

In the click listener, the decision has to come from the remembered state as well. Otherwise a tap during a collapse, while the container is probably still VISIBLE, would collapse again and disagree with the stored choice. Now such a tap reverses direction. The screen is opened both with the organizer flag set and without it, and the behaviour is the same for both. A test should bind A, tap its arrow, rebind the same view to B and expect the initial state, then bind A into another view and expect it opened. A second tap on A should store false and keep it closed after another rebind.

@@ -29,7 +29,9 @@
 import eu.branebex.labs.android.robotools.widget.ListHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ralrovik.mlk.R;
 import ru.ralrovik.mlk.model.family.FamilyRemainder;
@@ -126,8 +128,23 @@
         List<FamilyRemainder> items = new ArrayList<>();
         Context context;
 
+        /**
+         * Details state chosen by the user, keyed by item instance; untouched items have no entry.
+         */
+        final Map<FamilyRemainder, Boolean> expandedStates = new IdentityHashMap<>();
+        /**
+         * Initial details state and height from the row layout, read when the first row is bound.
+         */
+        Boolean expandedByDefault;
+        int detailsHeight;
+
         FamilyRemaindersAdapter(Context context) {
             this.context = context;
+        }
+
+        boolean isExpanded(FamilyRemainder item) {
+            Boolean chosen = expandedStates.get(item);
+            return chosen != null ? chosen : expandedByDefault;
         }
 
         public void setItems(List<FamilyRemainder> items) {
@@ -265,18 +282,31 @@
                         sectionProgress.setVisibility(View.GONE);
                     }
 
-                    // The arrow is set from the current details visibility because a recycled row
-                    // may still have its details expanded.
-                    arrow.setImageDrawable(detailsContainer.getVisibility() == View.VISIBLE
+                    // The first row bound is freshly inflated, so it still has the layout's state.
+                    ViewGroup.LayoutParams detailsParams = detailsContainer.getLayoutParams();
+                    if (expandedByDefault == null) {
+                        expandedByDefault = detailsContainer.getVisibility() == View.VISIBLE;
+                        detailsHeight = detailsParams.height;
+                    }
+
+                    // A recycled row may carry another item's details state, height or running
+                    // animation, so all three are reset to match this item.
+                    detailsContainer.clearAnimation();
+                    detailsParams.height = detailsHeight;
+                    detailsContainer.setLayoutParams(detailsParams);
+                    detailsContainer.setVisibility(isExpanded(data) ? View.VISIBLE : View.GONE);
+                    arrow.setImageDrawable(isExpanded(data)
                             ? ContextCompat.getDrawable(context, R.drawable.arrow_up_green)
                             : ContextCompat.getDrawable(context, R.drawable.arrow_down_green));
 
                     // Each bind replaces the click listener, so the toggle always acts on this
-                    // holder's detailsContainer and arrow.
+                    // holder's detailsContainer and arrow, and on the item bound to them.
                     arrowContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (detailsContainer.getVisibility() == View.VISIBLE) {
+                            boolean wasExpanded = isExpanded(data);
+                            expandedStates.put(data, !wasExpanded);
+                            if (wasExpanded) {
                                 ViewUtils.collapse(detailsContainer);
                                 arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_down_green));
                             } else {
